If Bluetooth gets turned on while the Bluetooth-disabled screen is stopped, for example from system settings, the user comes back to a screen that still asks for Bluetooth and does not move on. Whenever the screen starts with Bluetooth already on and the prerequisites met, it should proceed to check-in by itself.

The only thing that moves this screen on is the receiver, which reacts when an ACTION_STATE_CHANGED broadcast carries STATE_ON. That receiver is registered in onStart and, according to the header comment, unregistered in onStop. The system sends the broadcast once, at the moment of the change, and does not replay it to receivers that register later. A change that completes while the screen is stopped is therefore lost, and onStart never asks the adapter what its state is now.

Suppose the user opens system settings, turns Bluetooth on and returns. Today onStart registers the receiver, no broadcast arrives, and the screen stays where it is, although isEnabled on the adapter would be true. With the new check, onStart reads true, calls checkBluetoothPrerequisites, and on success navigates to the boarding-pass destination or the plain one, depending on usesBoardingPasses. If the adapter is still off, isEnabled is false, nothing else runs, and the receiver waits as before.

I could keep the receiver registered while the screen is stopped, but it would then navigate in the background, and the registration is deliberately tied to the started state. Reading the current state on start is simpler. I register first and read second, so that a change between the two steps is not missed. If the adapter comes on in just that moment, both paths could fire; this window is short, and I accept it. The choice of destination moves into one private function, so that both paths always agree. The header comment says that navigation happens in the receiver, so it has to change too.

A device without an adapter gives null, which the comparison with true treats as not enabled. The screen now also moves on when it is first opened, or returned to with Back, while Bluetooth is on; how that feels with the back stack still has to be checked. Tests should start the screen with the adapter on and expect one navigation for each value of usesBoardingPasses, and expect none with the adapter off or the prerequisites unmet.

@@ -2,9 +2,9 @@
  * Shows a screen while Bluetooth is off, with a button that asks the default adapter to turn on,
  * and moves to a ready-to-check-in destination once the adapter reports it is on. The view binding
  * is built in onCreateView. A receiver for adapter state changes is registered in onStart and
- * unregistered in onStop, so it reacts only while the screen is started. Navigation happens in the
- * receiver, not in the click handler, so turning Bluetooth on from anywhere else also moves the
- * screen on.
+ * unregistered in onStop, so it reacts only while the screen is started. onStart also reads the
+ * adapter state, to catch a change made while the screen was stopped. Navigation never happens in
+ * the click handler, so turning Bluetooth on from anywhere else also moves the screen on.
  */
 package com.bridavia.ebtframework.ui.bluetooth_disabled
 
@@ -37,13 +37,7 @@
                     // moves on, and only if checkBluetoothPrerequisites also passes.
                     if (state == BluetoothAdapter.STATE_ON && checkBluetoothPrerequisites()) {
                         // Bluetooth is on and the scan prerequisites are met, so move on.
-                        val ebt = if (BridaviaEbtFramework.getInstance().usesBoardingPasses) {
-                            // usesBoardingPasses picks which of the two global actions is taken.
-                            R.id.global_action_to_destination_ready_to_check_in_boarding_passes
-                        } else {
-                            R.id.global_action_to_destination_ready_to_check_in
-                        }
-                        findNavController().navigate(ebt)
+                        navigateToReadyToCheckIn()
                     }
                 }
             }
@@ -54,6 +48,20 @@
         requireActivity().registerReceiver(bluetoothBroadcastReceiver,
             IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
         )
+        // Bluetooth may have been turned on while the receiver was not registered.
+        if (BluetoothAdapter.getDefaultAdapter()?.isEnabled == true && checkBluetoothPrerequisites()) {
+            navigateToReadyToCheckIn()
+        }
+    }
+
+    private fun navigateToReadyToCheckIn() {
+        // usesBoardingPasses picks which of the two global actions is taken.
+        val action = if (BridaviaEbtFramework.getInstance().usesBoardingPasses) {
+            R.id.global_action_to_destination_ready_to_check_in_boarding_passes
+        } else {
+            R.id.global_action_to_destination_ready_to_check_in
+        }
+        findNavController().navigate(action)
     }
 
     override fun onCreateView(
